Callers that read configuration objects get the element type and attribute names back as plain strings. MerConfig can turn a constant into its string with denom(), but it cannot turn a string back into its constant. Each caller therefore compares the incoming string against one constant after another with equalsIgnoreCase, or loops over values(). That work is repeated for every configuration object and every attribute processed.

Each of the five enums should offer a direct, case-insensitive lookup from denominator to constant. It should match today's equalsIgnoreCase behaviour and return nothing for unknown or missing names. Existing names and denominators must stay unchanged.

MerConfig holds five enums, ConfigType, OUOptionsCT, QueueCT, LocalAddressCT and CustomActionCT. Each maps a constant to a fixed string through a private final field set in the constructor and returned by denom(). That direction is cheap. The reverse direction, from a string read off a configuration object back to a constant, has no support at all in this class.

Code that processes configuration objects needs exactly that reverse direction. The topology service, for example, checks a configuration object's type with `MerConfig.ConfigType.CustomAction.denom().equalsIgnoreCase(co.getCT())`. When a caller handles several element types, this grows into a chain of equalsIgnoreCase tests, one per candidate constant. The generic alternative is a loop over values(), but values() clones the constant array on every call and then does a linear scan of case-insensitive comparisons. Both patterns run once per configuration object or once per attribute, across every OU and queue loaded. That makes this the hot path for configuration handling, and every caller pays for it separately.

Consider an incoming type string of "DnqERCustomAction". Today a values()-based resolver copies a five-element array and compares against "DnqEROUOptions", "DnqEROURights", "DnqERQueue" and "DnqERLocalAddress" before it matches on the fifth try. For an unknown string such as "DnqERCos", which is the separate COS constant and not a ConfigType, it does all five comparisons and finds nothing. QueueCT is worse: it has eleven constants, so the right name "CHANGELOCALADDR" sits at the end of an eleven-step scan.

My plan is to give each enum a private static map from a normalised denominator to the constant. The map is built once, in a static initializer that runs after the constants exist. A public static fromDenom(String) method then does one hash lookup. The work per call becomes a single lowercase conversion of the input plus a HashMap get, with no array copy and no scan. Under the new code, ConfigType.fromDenom("DnqERCustomAction") returns CustomAction directly, and ConfigType.fromDenom("DnqERCos") returns null. QueueCT.fromDenom("use") returns UseRight, because the key for "USE" is stored as "use".

Case handling has to match what callers already do. They use equalsIgnoreCase, so a lookup that matched only exact case would change behaviour for any stored data whose casing differs from the literals here. I normalise both sides with toLowerCase(Locale.ROOT). Locale.ROOT matters here: the default-locale toLowerCase would map "I" to a dotless i under a Turkish locale. Then "DnqERQueue" would still work, but something like "FINReferenceExtraction" or "TEMPLATEADMIN" would produce a key that no longer matches the input normalised the same way on another machine. Fixing the locale keeps the keys stable whatever the JVM's default locale is. All the denominators in these enums are plain ASCII, so lowercasing them with the root locale gives the same equivalence classes that equalsIgnoreCase gives.

I considered switching on the string, but Java's string switch is case-sensitive. It would also have to list every literal a second time, next to the constant list, and the two lists could drift apart. OUOptionsCT.CO already shows that risk: it repeats "DnqEROUOptions" by hand rather than referring to ConfigType.OUOptions. Building the map from values() and the existing name field means the constant list stays the only source of truth. A new constant is picked up without any further change.

I also considered one shared map across all enums, keyed by string. That would mix element names with attribute names. "Purpose" and "Address" are attribute names of different element types, and a shared map would need a type check on every result. Keeping one map per enum keeps the return types exact. ConfigType.fromDenom returns ConfigType and QueueCT.fromDenom returns QueueCT, so no cast is needed.

The static initializer must come after the constants, because Java enum constants are constructed before any other static initialisation in the enum body runs. The constructor cannot put itself into the map, since an enum constructor may not touch non-constant static fields. So I fill the map in a static block that loops over values() once, at class initialisation. That single array copy per enum is the only one, instead of one per lookup. I place the map, the block and the method just before each constructor. The constructor, the name field and denom() stay exactly as they are.

A null argument returns null rather than throwing. Calling toLowerCase on null would throw a NullPointerException, and a missing CT or attribute name from a configuration object is an ordinary "no match" case. Today `X.denom().equalsIgnoreCase(null)` simply yields false, so returning null keeps that meaning. An unknown name also returns null, as HashMap.get does for a missing key. That mirrors a scan that finds nothing. I do not want to throw the IllegalArgumentException that valueOf would throw, because fromDenom answers a different question from valueOf. valueOf resolves constant names such as "WrapLines", while fromDenom resolves denominators such as "EditorWrapLines". Both stay available and distinct.

Within each enum the lowercase keys must be unique, or a later put would silently replace an earlier constant. Checking the literals: ConfigType's five all differ after lowercasing. OUOptionsCT's four do too. QueueCT's eleven do, because "ActionList" and "ActionListRequireOpen" are different strings. LocalAddressCT's three and CustomActionCT's five differ as well. So no entry is lost. The maps are private and written only inside the static block, so they are effectively read-only once the class is initialised. Class initialisation is thread-safe, so concurrent lookups after that need no locking.

What callers see: nothing that exists today changes. Every constant keeps its name and denominator, and every denom() returns what it returned before. CT, CO, COS and MessageRights are untouched. The only additions visible to callers are five static fromDenom methods, one per enum, which existing call sites can adopt as they are touched. Three imports are needed for this, HashMap, Locale and Map, all from java.util, and the file currently imports nothing.

A test should pin down several things for each enum. Every constant must round-trip through fromDenom(c.denom()) back to itself. Lookup must ignore case, for example ConfigType.fromDenom("dnqerqueue") returning Queue and QueueCT.fromDenom("Use") returning UseRight. Null and unknown strings must give null, for example ConfigType.fromDenom("DnqERCos") and ConfigType.fromDenom(null). A constant name must not be confused with its denominator, so OUOptionsCT.fromDenom("WrapLines") is null while OUOptionsCT.fromDenom("EditorWrapLines") is WrapLines. Running the round-trip test with the default locale set to Turkish would confirm that the root-locale normalisation holds.

The Javadoc on each new method will state the case-insensitive matching and the null result, so callers know the contract without reading the map setup. No existing comment becomes false: denom() still returns the literal from the constant list, and the back-references through CT are unchanged.

@@ -7,6 +7,10 @@
  * prefix.
  */
 package com.ibm.dnq.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * enumeration for document-oriented (MER) configuration elements.
@@ -46,6 +50,27 @@
 		 */
 		private final String ctName;
 		
+		private static final Map<String, ConfigType> BY_DENOM = new HashMap<String, ConfigType>();
+		static {
+			for (final ConfigType ct : values())
+			{
+				BY_DENOM.put(ct.ctName.toLowerCase(Locale.ROOT), ct);
+			}
+		}
+		
+		/**
+		 * Resolves a denominator to its constant, ignoring case as equalsIgnoreCase does;
+		 * returns null for null or an unknown denominator.
+		 */
+		public static ConfigType fromDenom(final String denominator)
+		{
+			if (denominator == null)
+			{
+				return null;
+			}
+			return BY_DENOM.get(denominator.toLowerCase(Locale.ROOT));
+		}
+		
 		private ConfigType(final String denominator)
 		{
 			this.ctName = denominator;
@@ -83,6 +108,27 @@
 		public static final String CO = "DnqEROUOptions";
 		
 		private final String attrName;
+		
+		private static final Map<String, OUOptionsCT> BY_DENOM = new HashMap<String, OUOptionsCT>();
+		static {
+			for (final OUOptionsCT ct : values())
+			{
+				BY_DENOM.put(ct.attrName.toLowerCase(Locale.ROOT), ct);
+			}
+		}
+		
+		/**
+		 * Resolves an attribute name to its constant, ignoring case as equalsIgnoreCase does;
+		 * returns null for null or an unknown name.
+		 */
+		public static OUOptionsCT fromDenom(final String denominator)
+		{
+			if (denominator == null)
+			{
+				return null;
+			}
+			return BY_DENOM.get(denominator.toLowerCase(Locale.ROOT));
+		}
 		
 		private OUOptionsCT(final String denominator)
 		{
@@ -126,6 +172,27 @@
 		
 		private final String attrName;
 		
+		private static final Map<String, QueueCT> BY_DENOM = new HashMap<String, QueueCT>();
+		static {
+			for (final QueueCT ct : values())
+			{
+				BY_DENOM.put(ct.attrName.toLowerCase(Locale.ROOT), ct);
+			}
+		}
+		
+		/**
+		 * Resolves an attribute name to its constant, ignoring case as equalsIgnoreCase does;
+		 * returns null for null or an unknown name.
+		 */
+		public static QueueCT fromDenom(final String denominator)
+		{
+			if (denominator == null)
+			{
+				return null;
+			}
+			return BY_DENOM.get(denominator.toLowerCase(Locale.ROOT));
+		}
+		
 		private QueueCT(final String denominator)
 		{
 			this.attrName = denominator;
@@ -153,6 +220,27 @@
 		public static final ConfigType CT = ConfigType.LocalAddress;
 		
 		private final String attrName;
+		
+		private static final Map<String, LocalAddressCT> BY_DENOM = new HashMap<String, LocalAddressCT>();
+		static {
+			for (final LocalAddressCT ct : values())
+			{
+				BY_DENOM.put(ct.attrName.toLowerCase(Locale.ROOT), ct);
+			}
+		}
+		
+		/**
+		 * Resolves an attribute name to its constant, ignoring case as equalsIgnoreCase does;
+		 * returns null for null or an unknown name.
+		 */
+		public static LocalAddressCT fromDenom(final String denominator)
+		{
+			if (denominator == null)
+			{
+				return null;
+			}
+			return BY_DENOM.get(denominator.toLowerCase(Locale.ROOT));
+		}
 		
 		private LocalAddressCT(final String denominator)
 		{
@@ -182,6 +270,27 @@
 		
 		private final String attrName;
 		
+		private static final Map<String, CustomActionCT> BY_DENOM = new HashMap<String, CustomActionCT>();
+		static {
+			for (final CustomActionCT ct : values())
+			{
+				BY_DENOM.put(ct.attrName.toLowerCase(Locale.ROOT), ct);
+			}
+		}
+		
+		/**
+		 * Resolves an attribute name to its constant, ignoring case as equalsIgnoreCase does;
+		 * returns null for null or an unknown name.
+		 */
+		public static CustomActionCT fromDenom(final String denominator)
+		{
+			if (denominator == null)
+			{
+				return null;
+			}
+			return BY_DENOM.get(denominator.toLowerCase(Locale.ROOT));
+		}
+		
 		private CustomActionCT(final String denominator)
 		{
 			this.attrName = denominator;
